Converting a stored hotel index record into its index object is hard to read and easy to get wrong. The rule for whether a property is wanted is written out again for every one of the six properties, and the same method also picks the index class and handles a reference that cannot be resolved. Please tidy the conversion so that the selection rule is stated once and each concern can be read separately. Nothing may change for callers: same index objects, same property names and defaults, same logging when the source cannot be set.

The conversion in toIndex does three different jobs in one body. It decides between InstrumentedHotelDictHolderIndex and HotelDictHolderIndex, it resolves the entity class and builds the source reference with a fallback, and it copies the hotel properties the caller asked for. Each job has its own explanatory comment, so a reader has to go through all of them to follow any single one. The sequence itself is short, but it is buried.

The most visible repetition is the selection rule. For hotelId, country, name, city, stars and brand alike, the condition is that preferredProperties is empty or contains the name. That is one rule in six copies, and only the string differs. If one copy ever drifts, for instance by losing the isEmpty half, that single property silently goes missing when everything is requested. Nothing in the code would point at the mistake, since an index with a default value looks perfectly normal.

I want the rule to live in one private method that takes the set and a property name and answers whether the property is wanted. The six conditions then become calls that differ only in the name, and the explanation that an empty set means everything moves to that method. It can be static, because it uses nothing of the record. The remark about properties left out stays where the copying happens, since it is about the index object and not about the rule.

A local boolean holding the result of isEmpty would be the smaller step, but it would leave the or-expression in all six places, and that expression is the thing being repeated. Going the other way, I could pass each setter and value into a generic copy method. That needs either method references, which tie the class to a language level I would have to check first, or anonymous classes, which are longer than the present conditions. Plain if statements with a named question are enough here, and they keep every property easy to search for.

The choice of index class gets its own method as well. Today it is a single long conditional expression that calls getUid in both branches. Written as an if with two returns it reads directly: statistics enabled gives the instrumented class, otherwise the plain one. The check is still made once per conversion and the same uid goes to whichever constructor runs, so the usage statistics see no difference.

For the source I prefer a method that receives the index object and sets the source on it, over one that returns the reference. Returning it would look neater, but the call to setSource would then sit outside the try block. At present an exception from that setter is caught and logged just like one from XHelper.getClass or from the EntityReference constructor. Keeping the whole block together preserves that, and it also spares me from spelling out the type of the reference in a method signature.

The logger is obtained from getClass(), so the new method has to be an instance method; the logger name then follows the runtime class as it does today. The message text stays exactly as it is, spelling included, because someone may be filtering on it. After a failure the source is null and the conversion carries on, so the navigation key, the modification time and the selected properties still reach the index.

Take a record with name "Seaside", stars 4 and country "FR", and a preferredProperties set holding "name" and "stars". In the present lines isEmpty is false, so only those two conditions pass: setName gets "Seaside", setStars gets 4, and the other four setters are not called. In the new lines the method answers true for "name" and "stars" and false for hotelId, country, city and brand, so exactly the same two setters run. With an empty set it answers true for all six names and every setter runs, as it does now, so setCountry gets "FR" too.

Some edges need to stay put. A null set fails today on the first isEmpty call, after the source, navigation key and modification time have been set; it will fail at the same point, one method deeper. A name in the set that matches none of the six is ignored both before and after. The order in which the setters are called stays hotelId, country, name, city, stars, brand, which is harmless to keep even though it probably matters to nobody.

Stars deserves care because a skipped property and a real zero can look alike. The handler that fills these records stores 0 when the hotel has no star value, and empty strings when country, city or brand is missing. Those values are still copied as they are whenever the property is wanted. I am not adding any interpretation of 0 or of the empty string, and the comment saying that an omitted stars value is a default, not a stored one, remains true.

All three methods are private, so callers gain nothing new to depend on and toIndex keeps its signature. The persistent state is not involved: the class carries its mapping annotations on fields, and I add no field, so the table, its columns and its index names stay as they are. The one thing to confirm by compiling is that BaseIndexData has no accessible method with one of the new names and the same parameters, which I consider unlikely.

A test should pin the selection down by calling toIndex with an empty set, with each single property name in turn, and with an unknown name, checking all six values every time. The single-name cases matter most, since a mistyped string in one call is the likeliest slip in this kind of change. One more case should give an entity type that names no class and expect a null source with the requested properties still filled in. If the usage statistics can be switched in a test, checking the class of the returned object in both states completes it.

@@ -156,66 +156,97 @@
 
     @Override
     public HotelDictHolderIndex toIndex(Set<String> preferredProperties) {
-        // The instrumented subclass is chosen only when index usage statistics are on; both are
-        // built with the same uid.
-        HotelDictHolderIndex obj = IndexUsageHandler.get().isStatEnabled() ? new InstrumentedHotelDictHolderIndex(getUid()) : new HotelDictHolderIndex(getUid());
+        HotelDictHolderIndex obj = createEmptyIndex();
+        fillSource(obj);
+        // Navigation key and modification time are always copied, whatever preferredProperties
+        // holds.
+        obj.setNavigationKey(getNavigationKey());
+        obj.setModified(getModified());
+        // Properties left out keep the index object's defaults, so for stars that is the default
+        // of the index setter's type, not a stored value.
+        if (isPropertyRequested(preferredProperties, "hotelId")) {
+            obj.setHotelId(hotelId);
+        }
+        if (isPropertyRequested(preferredProperties, "country")) {
+            obj.setCountry(country);
+        }
+        if (isPropertyRequested(preferredProperties, "name")) {
+            obj.setName(name);
+        }
+        if (isPropertyRequested(preferredProperties, "city")) {
+            obj.setCity(city);
+        }
+        if (isPropertyRequested(preferredProperties, "stars")) {
+            obj.setStars(stars);
+        }
+        if (isPropertyRequested(preferredProperties, "brand")) {
+            obj.setBrand(brand);
+        }
+        return obj;
+    }
+
+    @Lob
+    @Column(length = 1073741824)
+    private String aggregatedData;
+
+    /**
+     * Returns the aggregated data.
+     *
+     * @return the aggregated data.
+     */
+    public String getAggregatedData() {
+        return aggregatedData;
+    }
+
+    /**
+     * Sets the aggregated data.
+     *
+     * @param value the aggregated data.
+     */
+    public void setAggregatedData(String value) {
+        this.aggregatedData = value;
+    }
+
+    /**
+     * Creates the index object to fill. The instrumented subclass is chosen only when index usage
+     * statistics are on; both are built with the same uid.
+     *
+     * @return index object that carries nothing but the uid.
+     */
+    private HotelDictHolderIndex createEmptyIndex() {
+        if (IndexUsageHandler.get().isStatEnabled()) {
+            return new InstrumentedHotelDictHolderIndex(getUid());
+        }
+        return new HotelDictHolderIndex(getUid());
+    }
+
+    /**
+     * Sets the reference to the INDEXED object. A failure to resolve the entity class or build the
+     * reference leaves the index without a source and is logged, instead of failing the whole
+     * conversion.
+     *
+     * @param obj index object to fill.
+     */
+    private void fillSource(HotelDictHolderIndex obj) {
         try {
-            // A failure to resolve the entity class or build the reference leaves the index
-            // without a source and is logged, instead of failing the whole conversion.
             Class<HotelDictHolder> entityClass = XHelper.<HotelDictHolder>getClass(getEntityType());
             obj.setSource(new EntityReference(getContainerUid(), entityClass, getReferenceCaption()));
         } catch (Exception e) {
             obj.setSource(null);
             LoggerFactory.getLogger(getClass()).error("Error occured while setting source of com.evtavan.xtrip.common.support.model.dict.HotelDictHolderIndex", e);
         }
-        // Navigation key and modification time are always copied, whatever preferredProperties
-        // holds.
-        obj.setNavigationKey(getNavigationKey());
-        obj.setModified(getModified());
-        // An empty preferredProperties set means every property is copied; otherwise only the
-        // named ones are. Properties left out keep the index object's defaults, so for stars that
-        // is the default of the index setter's type, not a stored value.
-        if (preferredProperties.isEmpty() || preferredProperties.contains("hotelId")) {
-            obj.setHotelId(hotelId);
-        }
-        if (preferredProperties.isEmpty() || preferredProperties.contains("country")) {
-            obj.setCountry(country);
-        }
-        if (preferredProperties.isEmpty() || preferredProperties.contains("name")) {
-            obj.setName(name);
-        }
-        if (preferredProperties.isEmpty() || preferredProperties.contains("city")) {
-            obj.setCity(city);
-        }
-        if (preferredProperties.isEmpty() || preferredProperties.contains("stars")) {
-            obj.setStars(stars);
-        }
-        if (preferredProperties.isEmpty() || preferredProperties.contains("brand")) {
-            obj.setBrand(brand);
-        }
-        return obj;
-    }
-
-    @Lob
-    @Column(length = 1073741824)
-    private String aggregatedData;
-
-    /**
-     * Returns the aggregated data.
-     *
-     * @return the aggregated data.
-     */
-    public String getAggregatedData() {
-        return aggregatedData;
-    }
-
-    /**
-     * Sets the aggregated data.
-     *
-     * @param value the aggregated data.
-     */
-    public void setAggregatedData(String value) {
-        this.aggregatedData = value;
+    }
+
+    /**
+     * Tells whether a property has to be copied to the index object. An empty set means every
+     * property is copied; otherwise only the named ones are.
+     *
+     * @param preferredProperties names of the wanted properties.
+     * @param property name of the property to check.
+     * @return true if the property has to be copied.
+     */
+    private static boolean isPropertyRequested(Set<String> preferredProperties, String property) {
+        return preferredProperties.isEmpty() || preferredProperties.contains(property);
     }
 
 }
